The adapter cannot add newer rows above the ones it already shows. The "add to head" method clears the list first, so it only replaces rows, and the class comment wrongly says rows can be prepended. When a refresh brings newer rows, the caller can either drop the loaded rows or rebuild everything, and the list jumps either way. Add a real prepend that keeps the existing rows. By default it should also keep the row the user is reading at the same spot on screen. Callers should be able to turn that off, and the current replacing behaviour must stay unchanged.

Today the adapter has three ways to put rows in. addDataToList clears and copies. addFootDataList appends with addAll. addHeadDataList clears mColumnList and then calls addAll(0, list). The comment inside it already admits the effect: the result holds only the new list, the same as addDataToList. The header comment at the top of the class still says rows can be prepended through the add methods, and that statement is false for these lines. So there is a real gap. No operation keeps the loaded rows and puts new ones in front of them.

I do not want to change addHeadDataList itself. Its name promises a prepend, but its behaviour is a replace, and any caller that relies on that replace would suddenly start piling up duplicate rows. The safer route is a separate public method, prependDataList, which does the real insertion. I will leave addHeadDataList exactly as it is. I will extend its inner comment to point at the new method, and I will fix the class comment so that it describes what really happens.

A bare addAll(0, list) followed by notifyDataSetChanged is not enough on a ListView. The ListView keeps its first visible position as an index. After rows are inserted in front, that same index points at one of the new rows. The content the user was reading slides down and out of view. This adapter already holds mListView, and today it only passes it through to initData. It is the natural place to restore the position. Before inserting, I read getFirstVisiblePosition() and the top of getChildAt(0). After notifyDataSetChanged, I call setSelectionFromTop with the old position shifted by list.size() and the old pixel offset. setSelectionFromTop is plain ListView API, so it needs no new import. View and ListView are already imported.

Take one example. Say the list has one header view, the first visible position is 5 and that child's top is -40. The caller prepends 10 rows. With the present lines, calling addHeadDataList throws away the old rows, so the user lands on unrelated content. With the new method, the old rows stay after the 10 new ones, and setSelectionFromTop(15, -40) puts the same row back at the same pixel offset. Position 15 is the old position 5 shifted by the 10 new rows. The screen does not visibly move.

Headers need care. The view passed in is a PullRefreshView, which probably adds its pull header through addHeaderView. In that case getFirstVisiblePosition counts header views too. If the user is at the very top with the header in view, the first visible position is smaller than getHeaderViewsCount(). Shifting it by list.size() would land one row off and would hide the freshly loaded rows the user has just pulled for. So I only restore the position when the first visible position is at or past the header count. At the top, the list stays where it is and the new rows appear under the header, which is what a pull-to-refresh user expects.

I handle two more edge cases. If the incoming list is empty, the method returns at once. It does not call notifyDataSetChanged or touch the scroll state, because nothing changes. If the adapter had no rows before the call, there is no reading position to keep, so the restore is skipped and the ListView shows the new rows from the top. I record whether rows existed before the insertion with ListUtils.isEmpty, the same helper the rest of the class uses.

Some screens may want to jump to the new content anyway. An example is a prepend that the user triggers explicitly, where showing the new rows is the point. So the restore is an option. A boolean field, mKeepPositionOnPrepend, defaults to true, and a setter and getter sit next to the constructor. I considered a boolean parameter on prependDataList instead. But the choice is a property of the screen, not of each call, and a field keeps call sites short. The option only affects prependDataList. addDataToList, addHeadDataList, addFootDataList and clearDataList do not read it.

Nothing else in the class needs to change. getView and getItemViewType read mColumnList by position and getCount reads its size, so the inserted rows bind through the same holder managers and use the precomputed mPortImgWidth and mPortImgHeight like any other row. Recycled views get rebound by notifyDataSetChanged as usual. The model objects in the passed list are shared, not copied, just as addFootDataList shares them today. That means a later clearDataList will empty their result lists too, which matches the existing behaviour for appended rows.

I also document the mListView field. Its role now goes beyond binding, and a reader should know that the adapter touches the scroll position. The comments stay short, in the file's own style.

A test on a ListView with one header view should pin down several cases. First, prepending 10 rows while scrolled to position 5 with offset -40 leaves the old row at position 15 with the same offset. Second, prepending while the header is visible leaves the first visible position unchanged. Third, prepending into an empty adapter shows the new rows from the top. Fourth, an empty list changes neither the count nor the scroll. Fifth, with the option turned off, only the count changes. A last case should confirm that addHeadDataList still leaves only the passed rows in getData().

@@ -1,7 +1,9 @@
 /*
  * Feeds a pull-to-refresh ListView with column rows, where each row is a ColumnListModel drawn by
- * a holder manager chosen from its template type. Rows are replaced, prepended or appended through
- * the add methods, and each of them calls notifyDataSetChanged. clearDataList also empties every
+ * a holder manager chosen from its template type. Rows are replaced or appended through the add
+ * methods; prependDataList inserts rows ahead of the existing ones and, unless turned off, keeps the
+ * row the user was reading at the same spot on screen. Each of them calls notifyDataSetChanged.
+ * clearDataList also empties every
  * row's result list and cancels pending image loads. One RequestManagerEx is shared by all holder
  * managers, and the cell image size is computed once from the screen's shorter side.
  */
@@ -41,13 +43,33 @@
 	
 	private ArrayList<ColumnListModel> mColumnList = new ArrayList<ColumnListModel>();
 	private Context mContext;
+	/**
+	 * Passed to every holder manager when binding, and used by prependDataList to restore the
+	 * scroll position after rows are inserted above the visible ones.
+	 */
 	private final ListView mListView;
+	/**
+	 * Whether prependDataList keeps the first visible row in place; true by default.
+	 */
+	private boolean mKeepPositionOnPrepend = true;
 	
 	public ColumnSubViewAdapter(Context context,PullRefreshView listview) {
 		mRequestManager = new RequestManagerEx();
 		mContext = context;
 		mListView = listview;
 		initImageSize(mContext);
+	}
+	
+	/**
+	 * Sets whether prependDataList keeps the row the user is reading at the same spot on screen.
+	 * @param keepPosition
+	 */
+	public void setKeepPositionOnPrepend(boolean keepPosition) {
+		mKeepPositionOnPrepend = keepPosition;
+	}
+	
+	public boolean isKeepPositionOnPrepend() {
+		return mKeepPositionOnPrepend;
 	}
 	
 	private void initImageSize(Context context) {
@@ -119,10 +141,34 @@
 	 */
 	public void addHeadDataList(ArrayList<ColumnListModel> list) {
 		// The list is cleared before inserting at index 0, so the result holds only list, the same
-		// as addDataToList.
+		// as addDataToList. Use prependDataList to keep the existing rows.
 		mColumnList.clear();
 		mColumnList.addAll(0, list);
 		notifyDataSetChanged();
+	}
+	
+	/***
+	 * 插入到头部，保留已有数据
+	 * @param list
+	 */
+	public void prependDataList(ArrayList<ColumnListModel> list) {
+		if (ListUtils.isEmpty(list)) {
+			return;
+		}
+		boolean hadRows = !ListUtils.isEmpty(mColumnList);
+		int headerCount = mListView.getHeaderViewsCount();
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		
+		mColumnList.addAll(0, list);
+		notifyDataSetChanged();
+		
+		// When a header is still in view or nothing was shown yet, the new rows are meant to be
+		// seen, so the list is left where it is.
+		if (mKeepPositionOnPrepend && hadRows && firstVisible >= headerCount) {
+			mListView.setSelectionFromTop(firstVisible + list.size(), top);
+		}
 	}
 	
 	/***
